The channel search in the channel settings screen is rigid. The query only matches when it appears as one unbroken piece of the channel name. So "sport ct" finds nothing for a channel named "ČT sport", and typing a group name such as "news" hides every channel in that group unless the name itself contains the word.

The search should treat the query as separate words that can come in any order. Each word should count as found if it appears in the channel's name or in the name of the group the channel is listed under.

Ignoring accents and letter case must keep working as it does now. An empty or blank query must still show everything.

Today the adapter keeps a single `RX.Predicate<EChannel>` in the `predicate` field. The constructor starts it as a predicate that accepts everything. `setFilterQuery` replaces it with a check that compiles the whole normalized query, quoted, into one case-insensitive pattern, and tests it with `find()` against the normalized channel name. `bindHolder` applies that predicate to each group's channels after the already-selected ids are removed. The rest of the bind sets a row's height to 0 when nothing survives, so groups with no visible channels collapse.

The weakness is that the query is one literal substring. Any space the user types becomes part of the pattern. Words must appear adjacent and in the same order as in the name. Take "sport ct" against a channel named "ČT sport". Normalization turns the name into "CT sport" and the query into "sport ct". The single quoted pattern "sport ct" is not found, so the channel is hidden. The predicate also never looks at the group. The user can see the group label on screen, but typing it does not help. A query of "news" against a channel "CNN" in a group named "News" hides that channel, and since nothing else in that group says "news", the whole row collapses to zero height.

The fix I want has three parts. First, split the normalized query on whitespace into words. Second, compile each word as its own quoted, case-insensitive pattern. Third, accept a channel only when every word is found in either the normalized channel name or the normalized group name. With that, "sport ct" matches "CT sport" because each word is found on its own. "news" matches "CNN" through the group "News". "nova news" would match a channel named "Nova" in the "News" group, and that is a sensible narrowing when a name is shared across groups.

The group is known only inside `bindHolder`, as the `data` parameter. The channel itself does not carry it in any way this file uses. So a single stored one-argument predicate cannot express the new rule. The two obvious ways to solve this are a two-argument predicate type or keeping the words and building the predicate per bind. I choose the second. I store the compiled words in a `queryWords` list and add a private `matches(EChannel, String)` method. `bindHolder` then passes `RX.filter` a lambda that captures the group name it already has. That keeps `RX.filter` used exactly as it is used now, with a lambda, and needs no new type. `predicate` is private, so dropping it breaks no caller. The activity calls only the constructor and `setFilterQuery(String)`, and both keep their signatures.

The group name is normalized once per bind, not once per channel and word. The channel name is normalized once per channel, not once per word. That keeps the extra work in proportion to what the old code did. `data.name` goes straight into `setText` today, so it is probably never null. Still, an unnamed group should simply not contribute matches rather than fail, so I map a null group name to an empty string before matching. Channel names keep the same treatment as now. They go straight into `normalize`, just as the old predicate did.

For splitting I use a compiled whitespace pattern, `\s+`, and trim the normalized query first. Trimming avoids a leading empty token, and I skip any empty token that remains anyway. For an empty query, `"".trim()` split gives one empty string, which is skipped. So `queryWords` ends up empty, and `matches` returns true immediately. That is the same result the old code gave: `Pattern.quote("")` finds a match in every name. A query of only spaces now also shows everything. Before, it required a literal run of spaces in the name, and that hid every channel whose name had none. I count that as part of the requested behaviour.

Accents and case are handled the same way as before. Each word is cut from the already-normalized query, then quoted and compiled with `Pattern.CASE_INSENSITIVE`. Both names pass through the same `normalize`. So "ct" still finds "ČT", and regex metacharacters typed by the user are still taken literally. A null query would still fail inside `Normalizer.normalize`, exactly as it does now. Callers pass the activity's stored query or the text from the search box, so that is unchanged.

`setFilterQuery` clears and refills the list, so a new query fully replaces the old one. Reading `queryWords` at bind time mirrors how `predicate` was read at bind time before. Whoever calls `setFilterQuery` still has to refresh the adapter, probably the activity as it does now. The constructor no longer assigns a predicate. Its comment about every channel passing until a query is set still holds, because the list starts empty, so I reword it to say that. The javadoc on `setFilterQuery` currently says it filters "with name". I rewrite it to describe word matching against the channel and group names. The comment in `bindHolder` calls the step the name filter, so I update it too. The note that the query filter runs only on channels that are not selected stays true.

One visible behaviour change needs stating. A multi-word query no longer needs its words adjacent and in order. "ct 2" now matches "ČT sport 2", where before it matched only names containing "ct 2" literally. This is a broadening by design. Results can only grow for queries whose words all appear somewhere in the name, and anything that matched before still matches. A single-word query matches a superset of what it matched before, the extra hits coming from the group name.

A test should pin down several cases. Reversed words must match: "sport ct" against "ČT sport". A group-only match must work: "news" against "CNN" in "News". A word absent from both names must hide the channel: "sport xyz" against "ČT sport" in "News". An empty or all-blank query must show every channel. A word containing a regex character, such as "c+", must be matched literally. Finally, a group whose only channels fail should still get row height 0 from the existing height logic.

@@ -29,15 +29,17 @@
     // channel data for current broadcast
     private final EBroadCast data;
 
-    // prediate
-    private RX.Predicate<EChannel> predicate;
+    // words of the filter query, each already normalized; empty means no filter
+    private final List<Pattern> queryWords = new ArrayList<>();
+
+    // splits the query into separate words
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * @param ctx ctx activity we belong to
      */
     public VerticalAdapter(SettingChannelsAct ctx) {
-        // Until a query is set, every channel passes.
-        predicate = (what) -> true;
+        // Until a query is set, queryWords is empty and every channel passes.
         this.ctx = ctx;
 
         data = ctx.getBroadcast();
@@ -65,8 +67,10 @@
         // data for the horizontal recycler
         List<EChannel> horizontal = this.data.getByIds(toDraw);
 
-        // The name filter runs after the selection filter, on channels that are not selected.
-        horizontal = RX.filter(horizontal, predicate);
+        // The query filter runs after the selection filter, on channels that are not selected.
+        // A query word may be found in the channel name or in the name of its group.
+        String group = data.name == null ? "" : normalize(data.name);
+        horizontal = RX.filter(horizontal, (what) -> matches(what, group));
 
         adapter.replaceData(horizontal);
         holder.rv.setAdapter(adapter);
@@ -87,14 +91,35 @@
     }
 
     /**
-     * Filter out the inner with name.
+     * Filter out the inner by the words of the query. Every word has to
+     * be found, in any order, either in the channel name or in the name
+     * of the channel's group. A query with no words shows every channel.
      *
      * @param query filter query
      */
     public void setFilterQuery(String query) {
+        queryWords.clear();
         // we need to be a bit flexible with query regarding diacritics
-        Pattern pat = Pattern.compile(Pattern.quote(normalize(query)), Pattern.CASE_INSENSITIVE);
-        this.predicate = ((what) -> pat.matcher(normalize(what.name)).find());
+        for (String word : WHITESPACE.split(normalize(query).trim())) {
+            if (word.isEmpty()) continue;
+            queryWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+    }
+
+    /**
+     * @param what  channel to test
+     * @param group normalized name of the channel's group
+     * @return true when every query word is in the channel name or the group name
+     */
+    private boolean matches(EChannel what, String group) {
+        if (queryWords.isEmpty()) return true;
+        String name = normalize(what.name);
+        for (Pattern word : queryWords) {
+            if (!word.matcher(name).find() && !word.matcher(group).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String normalize(String str) {
